When someone finishes the publish wizard, it closes at once and the publish runs in the background, but nothing ever says how it went. A successful publish is silent. After a failed one, the login and the typed comment are gone with the wizard, so the user must walk through every page again. Please tell the user when the subscription has been published. When it could not be, show the reason and let them try again with the same login and comment. Cancelling must not be presented as a failure, and the wizard should still close immediately.

The gap sits in the last step of performFinish. It starts a TWServerJob<Void> named "Publishing to Blueprint", whose doServerOperation calls publish and returns null, and whose doUpdateUI has an empty body. Right after scheduling, performFinish returns true, so the wizard closes before anyone knows whether the publish worked. The comment above the job admits it: no result is shown here.

For a success, that means silence. For a failure, the exception leaves doServerOperation, because the method declares throws Exception and catches nothing. What TWServerJob does with it is that class's business; it probably shows or records some generic error. Whatever it does, it cannot offer this user another attempt, because it knows nothing about the session, the subscription or the label this wizard collected.

The cheapest real improvement is therefore to keep those three things alive in the job and use them when it ends. They are already there: the anonymous class captures the model, the BlueprintSession and the BlueprintSubscription as finals. A second attempt needs no new input, only a way to start the same work again, so I move the job into a private method, schedulePublish, that performFinish calls once and the failure answer can call again.

I consider running the publish inside the wizard and returning false on failure, which would leave the pages open for another try. That makes the user wait in a modal dialog for a server call that today happens in the background, and it changes what performFinish returns. The request says the wizard should still close immediately, so I keep the background job and the unconditional true.

To let the UI step know about a failure, doServerOperation has to hand it over instead of throwing it. I change the type argument from Void to Exception: null means published, anything else is the reason. Null is a safe success value because it is the only value a Void job can produce, and that job type already has a UI step that receives it. A dedicated result class would add a type that holds a single field, so I leave it out.

Catching Exception broadly would also swallow OperationCanceledException, which is a runtime exception in the Eclipse core library. I catch it first and rethrow it, so a cancelled publish still reaches TWServerJob the way it does now and never appears as an error with a retry button. Errors such as OutOfMemoryError are not caught either and keep their present path.

There is one cost I accept knowingly. An ordinary failure no longer reaches the job class as an exception, so whatever it does for failed operations is skipped here, and the job itself ends normally. Letting both act would probably give the user two error messages for one problem. If TWServerJob also writes failures to a log, that entry is lost for this job, and that still has to be checked in that class.

Take a publish that throws an exception with the message "Session expired" while the label is "Spring update". Under the present code the exception leaves the job, the doUpdateUI here contributes nothing, and the comment has to be typed again. With the new code the UI step gets that exception and opens an error dialog that says the subscription could not be published, gives "Reason: Session expired" and "Comment: Spring update", and has the buttons Publish Again and Close. Choosing Publish Again calls schedulePublish with the same model, session and subscription.

When the same publish succeeds, the present job returns null and the screen stays as it is. The new job also returns null, but the UI step now opens an information dialog saying that the subscription was published, with the same comment line and a single OK button. I include the comment because two publishes can be running at once, and it is the text the user just typed and will recognise. If the label is null, the comment line is left out, so nobody reads the word null on screen.

The reason needs similar care, since some exceptions carry no message. For a NullPointerException without one, getLocalizedMessage returns null, so I fall back to toString, which gives "java.lang.NullPointerException". That is not friendly, but it is something the user can pass on, and it beats an empty reason.

A failed call is not proof that nothing happened: a connection can drop after the server has accepted the publish. Repeating it blindly could then publish twice. For that reason the attempt is never repeated automatically, and Close is the default button, so pressing Enter by reflex does no harm. Closing the dialog with Escape gives a negative return code in JFace, which is not the index of Publish Again, so it also counts as a no. If the session really has expired, the second attempt fails too and the same question comes back until the user closes it.

By the time the dialog opens, the wizard's own shell is gone, so it cannot serve as the parent. I take the active workbench window instead, and pass a null parent when there is none, which MessageDialog accepts. This relies on doUpdateUI running on the UI thread, which its name and role strongly suggest but which I should confirm in TWServerJob. The dialog title is the text getWindowTitle already returns, so I put it in one constant that both share; the window title itself does not change.

The existing BlueprintWizardsTest builds this wizard directly, and a modal dialog would block an unattended run that lets a publish finish. I therefore route both dialogs through one protected method, openPublishDialog, that returns the index of the pressed button. A test in the same package can override it, record the message and supply an answer without any window appearing.

The tests should pin down four outcomes. A successful publish opens exactly one information dialog containing the comment. A failing one opens an error dialog with the reason, and answering 0 leads to a second publish call with the same session, subscription id and label. Answering 1 or -1 leads to no further call. An OperationCanceledException opens no dialog from this wizard at all. In each case performFinish should still return true before the job has ended.

@@ -2,7 +2,8 @@
  * A wizard publishes an existing Blueprint subscription. Its pages collect a login, an optional
  * account choice, a validation step and a comment. Finishing needs both the page-driven canFinish
  * flag and the model's credential check. performFinish schedules the publish call as a background
- * job and returns at once. getNextPage skips the account page unless the login reported multiple
+ * job and returns at once; when the job ends, a dialog reports the outcome and offers to publish
+ * again after a failure. getNextPage skips the account page unless the login reported multiple
  * accounts.
  */
 package com.alvilin.client.ae.wizards.blueprint;
@@ -17,11 +18,22 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public class SyncBlueprintSubscriptionWizard extends TWWizard {
+
+    private static final String TITLE = "Publish to Blueprint";
+
+    // Buttons of the failure dialog, and their positions.
+    private static final String[] FAILURE_BUTTONS = { "Publish Again", "Close" };
+    private static final int PUBLISH_AGAIN = 0;
+    private static final int CLOSE = 1;
 
     /**
      * Starts false, so Finish stays disabled until a page calls setWizardCanFinish(true).
@@ -69,7 +81,7 @@
 
     @Override
     public String getWindowTitle() {
-        return "Publish to Blueprint";
+        return TITLE;
     }
     
     protected void setModelPropertyFromEditorChange(PropertyChangeEvent evt) {
@@ -86,19 +98,9 @@
         blueprintSession.setAttribute("dropIconUrlMapper", BlueprintUtils.DROP_ICON_URL_MAPPER);
         final BlueprintSubscription subscription = model.getBlueprintSubscription();
 
-        // Publishing runs in a background job with an empty UI step, so the wizard closes right
-        // away and no result is shown here.
-        new TWServerJob<Void>("Publishing to Blueprint") {
-            protected Void doServerOperation(IProgressMonitor monitor) throws Exception {
-                model.getBlueprintManager().publish(blueprintSession,
-                    AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext(),
-                    subscription.getId(), model.getLabel(), true);
-                return null;
-            }            
-            protected void doUpdateUI(Void serverOperationObject) {
-                
-            }
-        }.schedule();
+        // Publishing runs in a background job, so the wizard closes right away. The outcome is
+        // reported when the job ends.
+        schedulePublish(model, blueprintSession, subscription);
         
         return true;
     }
@@ -111,6 +113,64 @@
         ((SyncBlueprintSubscriptionModel)getTWModelObject()).setBlueprintSubscription((BlueprintSubscription)getSelection().getFirstElement());
     }
     
+    /**
+     * Publishes in a background job and reports how it ended. The job's result is the failure, or
+     * null after a successful publish, so that the UI step can offer another attempt with the same
+     * login and comment.
+     */
+    private void schedulePublish(final SyncBlueprintSubscriptionModel model,
+            final BlueprintSession blueprintSession, final BlueprintSubscription subscription) {
+        final String commentLine = model.getLabel() == null ? "" : "\n\nComment: " + model.getLabel();
+
+        new TWServerJob<Exception>("Publishing to Blueprint") {
+            protected Exception doServerOperation(IProgressMonitor monitor) throws Exception {
+                try {
+                    model.getBlueprintManager().publish(blueprintSession,
+                        AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext(),
+                        subscription.getId(), model.getLabel(), true);
+                    return null;
+                } catch (OperationCanceledException e) {
+                    // Cancelling is not a failure, so it is left to the job.
+                    throw e;
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            protected void doUpdateUI(Exception failure) {
+                if (failure == null) {
+                    openPublishDialog(MessageDialog.INFORMATION,
+                        "The subscription was published." + commentLine, new String[] { "OK" }, 0);
+                } else if (askPublishAgain(failure, commentLine)) {
+                    schedulePublish(model, blueprintSession, subscription);
+                }
+            }
+        }.schedule();
+    }
+
+    private boolean askPublishAgain(Exception failure, String commentLine) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null) {
+            reason = failure.toString();
+        }
+        // Close is the default, because a publish that failed here may still have reached the
+        // server.
+        return openPublishDialog(MessageDialog.ERROR,
+            "The subscription could not be published.\n\nReason: " + reason + commentLine,
+            FAILURE_BUTTONS, CLOSE) == PUBLISH_AGAIN;
+    }
+
+    /**
+     * Returns the index of the pressed button, or a negative value if the dialog was dismissed.
+     * Tests can override this to answer without opening a window.
+     */
+    protected int openPublishDialog(int imageType, String message, String[] buttons, int defaultButton) {
+        // The wizard's own shell is already closed when the job ends.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return new MessageDialog(window == null ? null : window.getShell(), TITLE, null, message,
+            imageType, buttons, defaultButton).open();
+    }
+
     public IWizardPage getNextPage(IWizardPage page) {
         if (page instanceof BlueprintLoginPage) {
             SyncBlueprintSubscriptionModel model = (SyncBlueprintSubscriptionModel)getTWModelObject();
